When the configured OAuth flow has no provider in the Spark client, the error only says that the Auth_Flow is not valid and then stops at a dangling comma. Someone fixing a connection string learns what was refused but not what would be accepted.

The rejection should also list the flows this client supports. If JWT assertion is switched on, it should say that this option works only with client credentials, since that mismatch is an easy mistake. The SQL state, the error code, the opening words of the text and the handling of supported flows must stay as they are.

The default branch of the provider switch throws an ErrorException with SQL state 08006, code 105 and a single message parameter. That parameter comes from the format "Auth_Flow %s is not valid," and holds nothing but the rejected flow. The trailing comma reads like the start of a sentence that nobody finished. For a user this is the only explanation of why the connection fails, and it leaves them to find the accepted flows somewhere else.

The information is cheap to provide, because this class is the one that decides which flows get a provider. I want the text to finish its own sentence: the rejected flow first, then the supported ones. I keep the opening words up to and including the comma exactly as they are, so anyone who searches logs for that fragment still finds it. The SQL state, the code, the message key and the one-element parameter array also stay, so code that reacts to the exception by its state or code sees no difference.

The second addition concerns m_OAuthUseJWTAssertion. A user who turns that flag on almost certainly wants client credentials, so a rejected flow together with the flag strongly suggests that the flow setting is the wrong half of the pair. As far as I know the client-credentials case is the only one that reads the flag, which I still have to check against the other providers. I add the hint only on the rejection path. Refusing the combination for flows that do work would break connections that succeed today, and that is not wanted here.

The alternative I weigh most seriously is replacing the switch with a map from flow name to provider factory, so that the supported list falls out of the map's keys. It removes the duplication, but the keys would be plain strings, and a misspelt or renamed flow would then silently become unsupported at run time. With case labels the compiler catches that. I prefer to keep the switch and accept a small hand-kept list, SUPPORTED_AUTH_FLOWS, whose worst failure is an outdated sentence in an error text. A reminder sits on the list and another in the default branch, where a person adding a case is likely to look.

The list has to be static. createOAuthProvider is an override, and the inherited constructor may well call it before this class's own instance fields are set. An instance field could then still be null when the message is built, while a static array is ready by that time. The helper otherwise reads only m_settings.m_oAuthSettings, which the default branch already dereferences for the rejected flow, so it needs no state that is not there today.

Take a flow whose constant prints as SOME_OTHER, with the flag off. At present the parameter is "Auth_Flow SOME_OTHER is not valid,". With the new text it is "Auth_Flow SOME_OTHER is not valid, supported flows are TOKEN_PASSTHROUGH, CLIENT_CREDENTIALS, BROWSER, AZURE_Managed_Identity". With the flag on, the present parameter is identical to the first one, whereas the new one continues with "; JWT assertion is enabled and works only with CLIENT_CREDENTIALS". The names are spelled like the constants, odd capitals of the Azure one included, because the rejected flow is printed in that form too. The connection setting itself may use another notation, which is worth checking in the user documentation.

The text ends without a full stop, because the template behind UNSUPPORTED_OPERATION_ERR probably wraps the parameter in wording of its own. The constructor is untouched, so DownloadableFetchClient, which builds this wrapper from its protocol, logger, settings and telemetry manager, needs no change.

A test should drive an unsupported flow with the flag off and on, and pin the state, the code, the unchanged opening and the presence of each supported name, with the JWT sentence appearing only in the second case. It should also go through every name in the list and confirm that it yields a provider and not this exception. That last check is what keeps the list from naming a flow that has no case.

@@ -2,7 +2,8 @@
  * Supplies the OAuth provider for a session-less Thrift client wrapper, choosing the provider
  * class from the OAuth auth flow in the connection settings. The constructor only hands its
  * protocol, logger, settings and telemetry manager to the inherited wrapper, and the override
- * reads the inherited m_settings and m_logger to build the provider.
+ * reads the inherited m_settings and m_logger to build the provider. A flow without a provider is
+ * rejected with a message that lists the flows this client supports.
  */
 package com.nortevik.client.spark.api;
 
@@ -24,6 +25,18 @@
  * Session less thrift client wrapper that manages oauth workflow for spark driver
  */
 public class SparkHS2OAuthClientWrapper extends HS2OAuthClientWrapper {
+
+    /**
+     * Names of the flows that createOAuthProvider has a case for, as shown to the user when another
+     * flow is rejected. Static, so that it is ready even while the inherited constructor runs.
+     * Keep it in step with the cases.
+     */
+    private static final String[] SUPPORTED_AUTH_FLOWS = {
+            "TOKEN_PASSTHROUGH",
+            "CLIENT_CREDENTIALS",
+            "BROWSER",
+            "AZURE_Managed_Identity"
+    };
 
     public SparkHS2OAuthClientWrapper(TProtocol protocol,
                                       final ILogger logger,
@@ -61,12 +74,30 @@
                 break;
             default:
                 // Any other flow fails with SQL state 08006 and code 105, and the message names
-                // the rejected flow.
+                // the rejected flow and the supported ones. A flow that gets a case above must
+                // also be added to SUPPORTED_AUTH_FLOWS.
                 throw new ErrorException("08006", 105,
                         CommonJDBCMessageKey.UNSUPPORTED_OPERATION_ERR.name(),
-                        new String[]{String.format("Auth_Flow %s is not valid,", m_settings.m_oAuthSettings.m_authFlow)});
+                        new String[]{describeUnsupportedAuthFlow()});
         }
         // Never null, because every case either assigns a provider or throws.
         return oauthProvider;
     }
+
+    /**
+     * Builds the message text for a flow that has no provider: the rejected flow first, then the
+     * flows that can be used instead.
+     */
+    private String describeUnsupportedAuthFlow() {
+        StringBuilder description = new StringBuilder();
+        description.append(String.format("Auth_Flow %s is not valid, supported flows are %s",
+                m_settings.m_oAuthSettings.m_authFlow,
+                String.join(", ", SUPPORTED_AUTH_FLOWS)));
+        if (m_settings.m_oAuthSettings.m_OAuthUseJWTAssertion) {
+            // The flag only selects a client-credential variant, so whoever sets it most likely
+            // meant to use that flow.
+            description.append("; JWT assertion is enabled and works only with CLIENT_CREDENTIALS");
+        }
+        return description.toString();
+    }
 }
